The large alert dialog cannot ask a real two-way question. A caller hears about confirm but never about the cancel button, which just closes the dialog. Both buttons always carry the captions from the layout, whatever is being asked. Styled message text can only be given once the dialog has been created; given earlier, it crashes.

Callers should be able to react to the cancel button, choose the caption of each button, and supply styled text and captions before or after showing. Code that uses the dialog today must compile and behave as before, including single-button mode.

The dialog has two buttons, but only one of them means anything to the code that opened it. The header says it plainly: confirm calls WornSelectListener.clickConfirm and closes, while cancel only closes. In onClick the tv_cancel branch is a bare dismiss() followed by break. A screen that needs to do something when the user says no, such as move on without the feature, gets no signal from that button.

The platform does not fill that gap by itself. A dialog's OnCancelListener fires when the dialog is cancelled, typically by the back key or an outside touch, and dismiss() does not trigger it. An OnDismissListener fires after either button, so a caller would have to keep its own flag in clickConfirm to tell the two apart. That is bookkeeping the dialog can spare everyone, because it already knows which view was clicked.

The obvious move is a second method on WornSelectListener, next to clickConfirm. I decide against it because the splash and login screens implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate WornCancelListener with a single clickCancel method costs a few lines and touches no existing implementer.

I also consider having the cancel button call cancel() instead of dismiss(), so that the platform listener covers everything. That would quietly change what happens for any caller that has already set an OnCancelListener: it would start firing on the button as well. Keeping dismiss() and calling clickCancel just before it leaves that alone. The consequence is that clickCancel speaks for the button only, and a caller that also cares about the back key uses the platform listener as it can today. I put this in the comment on the setter, since the name alone could suggest more.

The second need is the captions. Both buttons are looked up and given click listeners in initView, and nothing there touches their text, so they show whatever the layout says. For a question like whether to open a settings page, a caption that names the action is clearer than a generic one. I add setConfirmText and setCancelText rather than more constructor parameters, because the constructor already takes two strings in a row and two more would be easy to swap by mistake. Existing constructor calls also stay exactly as they are.

The third problem is one of timing. setSpanText writes straight into mTvWornContent, and its own comment admits that this view is null until initView runs. A dialog runs onCreate on its first show, so a caller that builds the dialog, sets the styled text and then shows it gets a NullPointerException. That is the natural order, and the one in which the listener setter already works. New caption setters written the same way would inherit the trap, so all three should follow one rule: remember the value, and also write it to the view if the view exists.

For the message, that rule needs very little. The header already describes stored texts that initView applies, and mContentStr is the stored message. Its type is String, which would drop the spans, so I widen the field to CharSequence. TextView.setText accepts that, and a String still fits in it. setSpanText then replaces the stored message and updates the view when there is one. I prefer this to a second field for styled text, which would need a precedence rule between two messages when only one can ever be shown.

Take a dialog built with the message "Total" and given a SpannableString "Total 20" with the number in bold, before show(). At present the call fails on the null mTvWornContent and the dialog never appears. With the new code mContentStr holds the spannable, the null check skips the view, and initView later shows "Total 20" with its bold part. If the same call comes after show(), the view exists and its text is replaced at once, which is what happens now. The cash screen calls setSpanText on a dialog it has just built, and either order works for it from then on.

For a caption, take setConfirmText("Open settings") before show(). The string waits in mConfirmStr, and initView puts it on tvConfirm right after the click listeners are attached. If nobody calls the setter, mConfirmStr is null and the layout's caption stays, so existing dialogs look the same. An empty or null caption is ignored rather than stored. A blank button is never useful, and ignoring it gives the same result before and after creation: the caption stays as it was. Storing a null instead would restore the layout caption in one case and blank the button in the other.

Single-button mode needs no special handling. initView hides tvCancel and the divider when single is true, so a cancel caption lands on a view nobody sees and clickCancel has no click to come from. Setting either in that mode is harmless. A dialog that is dismissed and shown again does not go through onCreate a second time, but the views still exist by then, so the setters reach them directly.

In the cancel branch the listener runs before dismiss(), matching the order the header gives for confirm: call, then close. A caller can therefore treat both callbacks alike. With no cancel listener set, the branch does what it does today and simply closes. Two comments become false and have to change with the code: the header's remark that cancel only closes, and the warning on setSpanText that it works only after onCreate.

Tests should pin the timing first: styled text and both captions set before show() appear on screen, and the same calls after show() replace what is there. Next, a cancel click calls clickCancel once, never clickConfirm, and closes the dialog; without a listener it still closes. An empty caption should leave the layout's text in place. Finally, a dialog that uses none of the new setters should keep its layout captions, and one in single mode should still hide the cancel button even when a cancel caption has been given.

@@ -1,8 +1,9 @@
 /*
  * Large alert dialog with an optional title, a message and confirm and cancel buttons. The
  * constructor stores the texts and single-button mode; onCreate inflates and scales the layout,
- * then initView applies them. Confirm calls WornSelectListener.clickConfirm and closes, while
- * cancel only closes.
+ * then initView applies them. Confirm calls WornSelectListener.clickConfirm and closes; cancel
+ * calls WornCancelListener.clickCancel, if one is set, and closes. The styled message and the
+ * button captions can be set before or after the dialog is shown.
  */
 package com.norvador.pos.dialog;
 
@@ -30,7 +31,15 @@
     private WornSelectListener mSelectListener;
 
     private String mTitleStr;  // 标题
-    private String mContentStr;  // 内容
+    private CharSequence mContentStr;  // 内容
+    /**
+     * Captions chosen by the caller; null keeps the caption from the layout.
+     */
+    private String mConfirmStr;
+    private String mCancelStr;
+
+    private WornCancelListener mCancelListener;
+
     /**
      * When true, only the confirm button is shown.
      */
@@ -47,6 +56,41 @@
 
     public void setWornSelectListener(WornSelectListener selectListener) {
         this.mSelectListener = selectListener;
+    }
+
+    /**
+     * Reports clicks on the cancel button only; the back key still goes to the platform's
+     * OnCancelListener.
+     */
+    public void setWornCancelListener(WornCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the caption of the confirm button, before or after the dialog is shown. A null or empty
+     * text is ignored.
+     */
+    public void setConfirmText(String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        mConfirmStr = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(mConfirmStr);
+        }
+    }
+
+    /**
+     * Same as setConfirmText, for the cancel button. Has no visible effect in single-button mode.
+     */
+    public void setCancelText(String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        mCancelStr = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(mCancelStr);
+        }
     }
 
     @Override
@@ -68,6 +112,13 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
+        if (mConfirmStr != null) {
+            tvConfirm.setText(mConfirmStr);
+        }
+        if (mCancelStr != null) {
+            tvCancel.setText(mCancelStr);
+        }
+
         // Hides both cancel and the divider line, so confirm stands alone.
         if (single) {
             tvCancel.setVisibility(View.GONE);
@@ -85,17 +136,23 @@
     }
 
     /**
-     * Works only after onCreate, because the content view is null until initView runs; it replaces
-     * the plain message.
+     * Replaces the plain message. Before onCreate the text is only stored, and initView shows it;
+     * afterwards the content view is updated at once.
      */
     public void setSpanText(SpannableString spanText) {
-        mTvWornContent.setText(spanText);
+        mContentStr = spanText;
+        if (mTvWornContent != null) {
+            mTvWornContent.setText(mContentStr);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (mCancelListener != null) {
+                    mCancelListener.clickCancel();
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -113,5 +170,12 @@
         void clickConfirm();
     }
 
+    /**
+     * Kept apart from WornSelectListener so that its implementers need no second method.
+     */
+    public interface WornCancelListener {
+        void clickCancel();
+    }
+
 
 }
